When a vehicle filter is sent, any null entry inside its device model id, status or type lists goes out as a literal null in the JSON array. A caller who does not want those nulls has to rebuild every list first. Offer a ready-made variant of this adapter that leaves null entries out of the three lists, so code that wants clean filter lists can simply choose it. A null list must still be sent as null, and a list holding only nulls as an empty list. The existing shared instance must keep writing exactly what it writes today.

The three list fields, deviceModelIds, statuses and types, all go through the same stack: a PresentAdapter around a NullableAdapter around a ListAdapter, whose element adapter also accepts null. So each entry the caller put in the list is written, and a null entry becomes a JSON null inside the array. The comment on statuses says so outright: Present([s, null]) writes the raw value followed by null. That is a faithful encoding, but it is the only one on offer.

For a filter, a null entry is rarely something the caller means. It probably comes from mapping a selection to ids or statuses where one item did not resolve. What the server does with a null in such a list is its own business and would have to be checked there, but a caller who knows the null carries no meaning should have a way to leave it out without copying three lists by hand before building the filter.

I cannot simply change the behaviour for everyone. The paged search input adapter wraps VehicleFilterInputAdapter.instance in an ObjectAdapter, and whatever it sends today has to stay the same. Null entries are allowed by the element adapters in use, so some caller may rely on them. That makes this an opt-in: the class gets a private boolean set through its private constructor, instance passes false, and a second public constant, withoutNullEntries, passes true. Both have the same type, so the variant fits anywhere the present instance does, including inside that same kind of wrapper.

One alternative is to swap the element adapters, for instance by dropping the inner NullableAdapter around ScalarAdapter14.instance. That does not do the job: an element adapter decides how an entry is written, not whether it appears at all. Without the nullable wrapper, a null would reach an adapter that is probably not prepared for it. The decision has to be taken on the list, before ListAdapter walks it, and so I filter the value and leave the adapter stack alone.

The filtering is identical for strings, statuses and types, so it belongs in one private generic method, entriesToWrite, which takes the Present list and returns the Present list to hand over. When the flag is off it returns its argument untouched, so the existing instance passes the very same object to the very same adapters. When the flag is on it copies the non-null entries, in their order, into a new ArrayList and wraps that in a new Present. The filter's own list is never modified, which matters because the caller may hold on to it or may have supplied an unmodifiable one.

There are two nulls to keep apart here. Present(null) means the list itself is null, and the outer NullableAdapter writes that as null. The variant is about entries, so entriesToWrite returns early when getValue() is null and the key still goes out with null. Without that check the call to given.size() would throw a NullPointerException on a filter that serializes fine today.

The other awkward case is a list of nothing but nulls. After filtering it is empty, and I could either write an empty array or omit the key. Omitting it would blur the line the instanceof Present checks draw, where a key is left out only because the caller left the field absent. A filter on statuses that silently disappears could also widen the result. So [null] becomes [], and the comment on the constant says so, since a caller choosing the variant ought to know.

Take deviceModelIds set to Present of "m1", null, "m2". The present lines write "deviceModelIds":["m1",null,"m2"], and instance goes on writing exactly that. With withoutNullEntries the loop keeps "m1" and "m2", and the result is "deviceModelIds":["m1","m2"]. For statuses as Present([s, null]), the output is the raw value and null today, and only the raw value under the variant.

I considered asking contains(null) first to avoid the copy when there is nothing to drop. Some standard collections, such as those from List.of, throw a NullPointerException on that very question, so a plain loop with a null comparison is safer. These lists are probably short, and the copy costs little next to sending a request. The comments on deviceModelIds and statuses also need adjusting, since the statuses example is no longer true of every instance of the class.

Tests should pin both constants against the same filters: a mixed list for each of the three fields, a list without nulls, a null list and a list of only nulls. For instance the expected JSON is what it is now, nulls included. For the variant, order must be kept, the null list must still give null, and the all-null list must give []. One more assertion worth having is that the filter's own list still contains its null after serialization.

@@ -19,6 +19,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,9 +30,18 @@
 import com.apollographql.apollo3.api.PresentAdapter;
 
 public final class VehicleFilterInputAdapter implements Adapter<DeviceFilter> {
-  public static final VehicleFilterInputAdapter instance = new VehicleFilterInputAdapter();
+  // Writes every list entry as given, null entries included.
+  public static final VehicleFilterInputAdapter instance = new VehicleFilterInputAdapter(false);
 
-  private VehicleFilterInputAdapter() {
+  // Leaves null entries out of deviceModelIds, statuses and types. A null list is still written as
+  // null, and a list that holds only nulls is written as an empty list.
+  public static final VehicleFilterInputAdapter withoutNullEntries =
+      new VehicleFilterInputAdapter(true);
+
+  private final boolean dropNullEntries;
+
+  private VehicleFilterInputAdapter(boolean dropNullEntries) {
+    this.dropNullEntries = dropNullEntries;
   }
 
   @NotNull
@@ -58,9 +68,11 @@
 
     if (value.getDeviceModelIds() instanceof Present) {
       writer.name("deviceModelIds");
-      // The list may be null, and so may each model id string in it.
+      // The list may be null, and so may each model id string in it. Null ids are written as null
+      // unless this adapter drops them.
       new PresentAdapter<>(new NullableAdapter<>(new ListAdapter<>(Adapters.NullableStringAdapter)))
-          .toJson(writer, customScalarAdapters, (Present<List<String>>) value.getDeviceModelIds());
+          .toJson(writer, customScalarAdapters,
+              entriesToWrite((Present<List<String>>) value.getDeviceModelIds()));
     }
 
     if (value.getMake() instanceof Present) {
@@ -79,11 +91,12 @@
       writer.name("statuses");
       // Each status is written as its raw string by ScalarAdapter14, and null is allowed for both
       // the list and its entries. For example, Present([s, null]) writes
-      // "statuses":[s.getRawValue(), null].
+      // "statuses":[s.getRawValue(), null] through instance, and "statuses":[s.getRawValue()]
+      // through withoutNullEntries.
       new PresentAdapter<>(
               new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(ScalarAdapter14.instance)))).
           toJson(writer, customScalarAdapters,
-              (Present<List<DeviceStatus>>) value.getStatuses());
+              entriesToWrite((Present<List<DeviceStatus>>) value.getStatuses()));
     }
 
     if (value.getTypes() instanceof Present) {
@@ -92,7 +105,7 @@
       new PresentAdapter<>(
           new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(ScalarAdapterTwo.INSTANCE)))).
           toJson(writer, customScalarAdapters,
-              (Present<List<DeviceType>>) value.getTypes());
+              entriesToWrite((Present<List<DeviceType>>) value.getTypes()));
     }
 
     if (value.getUpdateRequired() instanceof Present) {
@@ -110,4 +123,22 @@
     }
 
   }
+
+  // Returns the list to serialize: the given one, or a copy without its null entries when this
+  // adapter drops them. The filter's own list is never modified.
+  private <T> Present<List<T>> entriesToWrite(Present<List<T>> entries) {
+    List<T> given = entries.getValue();
+    // Present(null) stays as it is, because only entries are dropped and never the list itself.
+    if (!dropNullEntries || given == null) {
+      return entries;
+    }
+
+    List<T> kept = new ArrayList<>(given.size());
+    for (T entry : given) {
+      if (entry != null) {
+        kept.add(entry);
+      }
+    }
+    return new Present<>(kept);
+  }
 }
